When the server's source list for a splash slot contains a source ID this client does not support, the splash flow reports an error and stops there. Sources later in the list are never tried, so a single unsupported entry can blank the splash screen. Integrators want to be able to choose to skip such entries and move on to the next source. The current behaviour should stay the default.

In `getSplashAdData` the switch on `dataBean.getSdkid()` has three kinds of outcome. Known IDs construct a view. The `"147"` case advances `SdkSum` and recurses into the next entry; when the list runs out it reports 102, calls `m.a(context, targetClass, autoJump)` and clears `isLoad`. The `default` branch handles any ID the client does not recognise. It only calls `l.a(adId, 102, "", splashListener)` and breaks, so no view is created and the chain ends. A remote configuration can easily hold an ID that an older client build does not understand. When that happens the remaining, perfectly usable sources are never requested, even though the `"147"` branch already shows how to step past an entry.

I want this to be opt-in. Changing `default` outright would alter the callbacks existing integrators get today: they receive a 102 failure right away, and some may rely on that to move on themselves. So I am adding a public setter next to `setAutoJumpToTargetWhenShowFailed`, in the same style, that turns on skipping unsupported sources. It is backed by a boolean that defaults to false. With the flag off, the `default` branch runs exactly the same `l.a` call and `break` as now.

With the flag on, `default` mirrors the `"147"` fall-through. It increments `SdkSum`, recurses when entries remain, and otherwise reports 102, triggers the target jump through `m.a` and resets `isLoad`, then returns. The return matters. Without it the code after the switch would increment `SdkSum` a second time and try to start a view. I considered extracting the shared fall-through into a helper and calling it from both branches. That would restructure the `"147"` case, which is not what I am setting out to change, so I repeat the few lines instead. Recursion depth is bounded by the list size, because each call advances `SdkSum` before recursing. The `dataBeens != null && SdkSum < dataBeens.size()` guard that encloses the switch makes the recursive call safe.

Take a list with sdkids `"999"` then `"87"`. Today `"999"` hits `default`, `l.a` reports 102, `SdkSum` becomes 1 after the switch, and nothing further happens, so `"87"` is never requested. With the option enabled, `default` sets `SdkSum` to 1, sees 1 < 2 and recurses, and the `"87"` branch constructs its view as usual. For a list holding only `"999"` with the option on, `SdkSum` becomes 1, which is not less than 1. The listener gets a 102 failure and `m.a` runs with the configured `targetClass` and `autoJump`, the same ending as an exhausted `"147"` chain. Today that case produces the 102 failure but no jump.

A test should pin down three things. With the default setting, an unknown ID still yields exactly one 102 failure and no further attempts. With the option on, an unknown ID followed by a known one reaches the known source. An all-unknown list ends with a single 102 failure plus the target jump. The singleton is cleared in `onDestroy`, so the flag resets along with the rest of the instance state.

@@ -81,6 +81,15 @@
      */
     public void setAutoJumpToTargetWhenShowFailed(boolean autoJump) {
         this.autoJump = autoJump;
+    }
+
+    private boolean skipUnsupported = false;
+
+    /**
+     * 设置遇到不支持的广告源时是否继续尝试下一个广告源，默认是 false
+     */
+    public void setSkipUnsupportedSource(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
     }
 
     /**
@@ -274,6 +283,17 @@
                         sdkSplashView = new cn.evvitra.ad.b.j.b(context, dataBean, adScalingModel);
                         break;
                     default:
+                        if (skipUnsupported) {
+                            SdkSum++;
+                            if (SdkSum < dataBeens.size()) {
+                                getSplashAdData();
+                            } else {
+                                l.a(adId, 102, "", splashListener);
+                                m.a(context, targetClass, autoJump);
+                                isLoad = false;
+                            }
+                            return;
+                        }
                         l.a(adId, 102, "", splashListener);
                         break;
                 }
